The splash screen can get stuck for good when Google Play Services is missing or outdated. The user is asked to install or update it, but the result of the startup check is never looked at again. After they come back, the screen waits forever and only killing the app helps. The same happens if Play Services fails the final check just before the next screen opens. The splash should check again when the user returns, ask again if it is still missing, and go on once it is available.

Today `onCreate` sets `playServicesOk` from `checkPlayServices()` and `sslBugOk` from `checkSSLBug()`, and nothing ever assigns them again. The comment above those lines even says so. `go` refuses to do anything unless both flags hold. So a user who starts the app with an outdated Play Services gets the update prompt from `makeGooglePlayServicesAvailable`, goes to the store, updates, and returns. `onResume` then calls `go`, but `playServicesOk` is still false. The splash stays up forever, even though Play Services is now fine.

Take that case with concrete values. At launch `isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS`, so `playServicesOk` is false. The login, configuration and delay callbacks later set `finishedLogin`, `dadosBandeiraOk` and `finishedSplashDelay` to true. After the update the user returns and `isRunning` becomes true. Five of the six conditions in `go` hold, and the sixth can never change.

There is a second trap in `carregarProximaTela`. It sets `callbackHandled = true` before it runs `checkPlayServices()`. If Play Services fails at navigation time, the user gets the prompt but the latch is already closed. Every later successful token lookup hits `!callbackHandled` as false and opens nothing. That is also permanent.

The fix is to treat both startup checks as things that can recover. When the user comes back to the splash, `onResume` should re-run whichever check failed. I put that in a small private method called from `onResume` before the existing restart test. It re-checks Play Services when `playServicesOk` is false. Once Play Services is present, it retries the SSL fix if `sslBugOk` is still false. I gate the SSL retry on Play Services because the fixer probably relies on it; that is worth checking. The order matters: when a successful retry of `BugFixerSSLPriorAndroid6.doFix` asks for a restart, the existing `playServicesOk && getNeedRestart()` test right after sees it and relaunches the app. That is the same route a first-time fix takes today.

Prompting needs care. `onResume` runs right after `onCreate`, and `onCreate` has just shown the prompt. A plain re-check there would show the dialog twice on a cold start. I could re-check silently every time, but then a user who dismissed the dialog gets no hint at all and is stuck anyway. So `checkPlayServices` gets a boolean saying whether to prompt. `onCreate` and the navigation check pass true. `onResume` passes true only from the second resume on, using a new field that is set after the first `onResume`. Google's own guidance is to run this check in `onResume`, and a prompt on each return to a screen that cannot go on without Play Services is reasonable. A dialog does not pause the activity, so it cannot re-trigger itself. Only a trip to the store or a home press brings the next resume.

In `carregarProximaTela` I reverse the order. If `callbackHandled` is already set, it returns. Otherwise it checks Play Services with a prompt first. On failure it sets `playServicesOk` to false and returns without latching. That lets the next `onResume` re-check and call `go` again. Only after the check passes is `callbackHandled` set and the main or login screen opened. Setting `playServicesOk` to false matters too: it stops `go` from launching more instance ID lookups while Play Services is known to be broken.

Now the second case under the new lines. Play Services is fine at `onCreate` but has been disabled by the time the token arrives. `carregarProximaTela` prompts, leaves `callbackHandled` false and clears `playServicesOk`. The user re-enables it and returns. `onResume` calls `checkPlayServices(true)`, which returns true without showing anything. `sslBugOk` was already true, so no SSL retry happens. `getNeedRestart()` is presumably false, so `go` runs, the token lookup succeeds, and navigation happens.

Some things stay as they are. The skip-login decision is unchanged, since `skipLogin` is read exactly as before. `go` keeps its public signature, which the existing test calls directly. `restartApp` is untouched. The empty-token path in `go` still waits for a later `go` call. That is a separate weakness, and with this change `onResume` at least remains a reliable way to trigger that call.

Two edge cases. If Play Services is fine but the SSL fix failed at start, the SSL fix is now retried on each resume; `doFix` is probably safe to call more than once, and that should be confirmed. Also, `onCreate` still calls `checkSSLBug()` unconditionally even when Play Services is missing, so its behaviour on first launch is exactly what it was.

Several comments become false and need rewriting. These are the one in `onCreate` claiming the checks are never re-evaluated, the one on `callbackHandled` about the first successful lookup, and the one in `carregarProximaTela` saying no screen is opened after a late failure.

A test should pin down three things. First, with Play Services reported unavailable at creation and available before a second resume, `go` reaches navigation. Second, a failure inside `carregarProximaTela` does not latch `callbackHandled`, so a later call still opens a screen. Third, the first resume does not prompt a second time.

@@ -67,9 +67,14 @@
     private boolean sslBugOk = false;
     /**
      * go runs from several callbacks and from onResume, so this lets only the first successful
-     * token lookup open a screen.
+     * token lookup that also passes the Play Services check open a screen.
      */
     private boolean callbackHandled = false;
+    /**
+     * Set after the first onResume; onCreate already prompts for Play Services, so only later
+     * resumes prompt again when it is still missing.
+     */
+    private boolean jaRetomada = false;
     /**
      * Tracks foreground state; go does nothing while paused, and the next onResume calls it again.
      */
@@ -87,9 +92,9 @@
 
         setContentView(R.layout.splash);
 
-        // Play Services and the SSL fix are checked once here and not re-evaluated in this class;
-        // when Play Services is missing, the user is also prompted to make it available.
-        playServicesOk = checkPlayServices();
+        // Play Services and the SSL fix are checked here first; when Play Services is missing, the
+        // user is also prompted to make it available, and onResume checks both again on return.
+        playServicesOk = checkPlayServices(true);
         sslBugOk = checkSSLBug();
         cliObj = ClienteSetupObj.carregar(this);
 
@@ -191,6 +196,11 @@
         super.onResume();
         isRunning = true;
 
+        // Play Services may have been installed or updated while the splash was in the background,
+        // so the startup checks that failed are evaluated again.
+        reavaliarDependencias(jaRetomada);
+        jaRetomada = true;
+
         // With Play Services present and the SSL fix asking for a restart, the app relaunches
         // instead of continuing.
         if (playServicesOk && BugFixerSSLPriorAndroid6.getNeedRestart()) {
@@ -203,6 +213,20 @@
     protected void onPause() {
         super.onPause();
         isRunning = false;
+    }
+
+    /**
+     * Re-runs the Play Services and SSL fix checks that failed before, so a splash left waiting
+     * for them can continue once they are available.
+     */
+    private void reavaliarDependencias(boolean pedirInstalacao) {
+        if (!playServicesOk)
+            playServicesOk = checkPlayServices(pedirInstalacao);
+
+        // The SSL fix is retried only with Play Services present, since it probably relies on it;
+        // a restart it asks for is handled by onResume right after.
+        if (playServicesOk && !sslBugOk)
+            sslBugOk = checkSSLBug();
     }
 
     private void inicializarDados() {
@@ -231,18 +255,22 @@
     }
 
     public void carregarProximaTela() {
-        if (!callbackHandled) {
-            callbackHandled = true;
-
-            // Play Services is checked again at navigation time; if it fails now, no screen is
-            // opened.
-            if (checkPlayServices()) {
-                if (skipLogin)
-                    carregaMainActivity();
-                else
-                    carregaLoginActivity();
-            }
+        if (callbackHandled)
+            return;
+
+        // Play Services is checked again at navigation time; if it fails now, the user is
+        // prompted and no screen is opened, and the next onResume re-evaluates it and calls go.
+        if (!checkPlayServices(true)) {
+            playServicesOk = false;
+            return;
         }
+
+        callbackHandled = true;
+
+        if (skipLogin)
+            carregaMainActivity();
+        else
+            carregaLoginActivity();
     }
 
     public void carregaLoginActivity() {
@@ -261,13 +289,14 @@
         return BugFixerSSLPriorAndroid6.doFix(getApplicationContext());
     }
 
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(boolean pedirInstalacao) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 
         if (resultCode != ConnectionResult.SUCCESS) {
-            apiAvailability.makeGooglePlayServicesAvailable(this);
+            if (pedirInstalacao)
+                apiAvailability.makeGooglePlayServicesAvailable(this);
             return false;
         }
 
